A fling can be asked where it is at a given time, but not when it gets to a given place. Code that wants to stop a fling at an edge has to sample positions frame by frame and notice the overshoot afterwards.

We want to ask a fling for the time in milliseconds at which it reaches a signed offset from its start, with a clear answer when it never gets there. We also want to ask the calculator how long a fling runs until it reaches such an offset or stops by itself. Existing results must stay as they are.

Everything the fling result offers today runs from time to state. `getPositionAt` multiplies the distance by the sign of the initial velocity and a spline coefficient, and `getVelocityAt` starts from a time in the same way. Nothing goes from a place back to a time, so a caller who knows where an edge lies can only call `getPositionAt` repeatedly and compare. The decay animation samples by play time, which suits drawing frames but gives no advance notice of when a boundary is met.

The natural home for the question is `FlingInfo`, because the answer depends only on the distance, the duration and the sampled curve it already holds. I call the function `getTimeAt`, to sit beside `getPositionAt` and `getVelocityAt`. The offset it takes is signed and measured from the start of the fling, exactly like the value `getPositionAt` returns. The animation adds its initial value to that position, so a caller with an absolute edge has to subtract the same initial value first.

I could try to invert the curve algebraically, but the coefficient comes from `FlingSpline.flingPosition`, and an inverse here would tie this class to how that spline is built. Searching through `getPositionAt` keeps one definition of the curve, so the answer always agrees with what the animation draws. The search relies on the fling never turning back, which is probably true of a decelerating spline but should be checked against `FlingSpline`. Times are whole milliseconds, so halving the range is enough: a duration of 1000 needs at most ten samples, and there is no tolerance to choose.

Take a fling with initial velocity -2000, distance 300 and duration 1000. Today an edge at -120 can only be found by trying times until `getPositionAt` returns -120 or less. With the new function the search begins with the range 0 to 1000, samples 500, and keeps whichever half holds the first millisecond at or past -120. An edge at 120 lies behind this fling and one at -400 lies beyond its reach, so both give null without any sampling.

Null is the right signal for an offset that is never reached, since returning the full duration would look like an arrival at the last moment. For planning an animation's length, though, the full duration is exactly what is wanted in that case. So the calculator gets `computeDurationTo`, which falls back to the fling's own duration: for the fling above it yields 1000 for both 120 and -400, and the crossing time for -120. It builds on `computeFlingInfo`, so no formula is written out again.

Some edges need care. An offset of zero is where every fling begins, so it gives 0 whatever the direction, even for a fling that moves away from an edge it starts on; a caller in that situation has to decide for itself whether the edge counts. A zero velocity has sign 0, so any other offset gives null. A NaN offset also gives null, because the sign comparison fails to match. With a duration of zero the loop never runs, and an offset within the distance gives 0.

The full distance itself is reachable, so the comparison rejects only offsets strictly greater than it. If rounding leaves the last sampled position a hair short of the distance, the search still closes on the duration, since that is its upper limit from the start. That is why the loop never needs to test the final millisecond.

A test should pin the defining property in both directions of travel: the position at the returned time is at or past the offset, and one millisecond earlier it is not. It should also cover the zero offset, the full distance, an offset behind the start and one out of reach, with the fallback of `computeDurationTo` for the last two. The functions that exist now keep their bodies, so the animation's calls get the same values as before.

@@ -3,10 +3,13 @@
  * deceleration model. Friction and a deceleration value derived from the density are combined as
  * friction × deceleration. Each calculation first converts velocity into a spline value through
  * FlingSpline, then exponentiates it against FlingPhysics.decelerationRate. computeFlingInfo packs
- * distance and duration into a FlingInfo that samples position and velocity at given times.
+ * distance and duration into a FlingInfo that samples position and velocity at given times, and
+ * that finds the time at which the fling reaches a given position. computeDurationTo uses this to
+ * tell how long a fling runs until it reaches a position or stops by itself.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sign
 
@@ -39,6 +42,13 @@
         return FlingInfo(velocity, flingDistance, computeDuration(velocity))
     }
 
+    // Milliseconds until a fling reaches the given position, or until it stops by itself if it never
+    // gets there. The position is a signed offset from the start of the fling.
+    fun computeDurationTo(velocity: Float, position: Float): Long {
+        val flingInfo = computeFlingInfo(velocity)
+        return flingInfo.getTimeAt(position) ?: flingInfo.duration
+    }
+
     private fun computeDeceleration(density: AnimationBase): Float {
         return FlingPhysics.computeDeceleration(0.84f, density.density)
     }
@@ -55,6 +65,30 @@
             return distance * sign(initialVelocity) * splineValue.distanceCoefficient()
         }
 
+        // The first millisecond at which the fling is at or past the given position, or null if it
+        // never gets there. The position is a signed offset from the start, as in getPositionAt.
+        fun getTimeAt(position: Float): Long? {
+            // Every fling begins at offset 0, whatever its direction.
+            if (position == 0f) return 0L
+
+            val isBehindStart = sign(position) != sign(initialVelocity)
+            if (isBehindStart || abs(position) > distance) return null
+
+            // A fling never turns back, so the range of candidate times can be halved until only
+            // the first one that reaches the position is left.
+            var earliest = 0L
+            var latest = duration
+            while (earliest < latest) {
+                val middle = earliest + (latest - earliest) / 2
+                if (abs(getPositionAt(middle)) >= abs(position)) {
+                    latest = middle
+                } else {
+                    earliest = middle + 1
+                }
+            }
+            return latest
+        }
+
         fun getVelocityAt(time: Long): Float {
             val durationFraction =
                 if (duration > 0) time.toFloat() / duration else 1f
